Double tapping a page always zooms to a fixed 3x. That is too much for pages that are already readable and too little for dense ones, and a screen using the reader cannot choose another level. Let each reader set its own double-tap zoom level above the minimum zoom and reject lower values. A second double tap must still zoom back out. Readers that set nothing must behave as today.

The double-tap toggle in `zoom` rests on two literals. If `PDFGetZoom()` is above `2f`, `scalePt` becomes `0f`, which the Spanish comment describes as the minimum zoom. Otherwise it becomes `3f`. Both numbers sit inside a private function, so code that creates the reader has no way to ask for another level. The code that sets up the reader today only gives it a gesture listener and an over-scroll amount, so it has to keep the 3x behaviour without being touched.

Replacing only the `3f` is not enough, because the `2f` is tied to it. With a level of 1.5, the first double tap at zoom 1 would go to 1.5. The second would find that 1.5 is not above 2 and would ask for 1.5 again, so the reader could never be zoomed back out by double tap. The switch point therefore has to follow the level. I take the midpoint between the minimum zoom and the chosen level, which for the default is (1 + 3) / 2 = 2, exactly the present value. For 1.5 it is 1.25, so zoom 1 goes to 1.5 and zoom 1.5 goes to `0f`.

A plain midpoint goes wrong at the other end. A level of 6 would give 3.5, and the PDF library probably caps the zoom at some maximum. If that cap were 3, the view would stop at 3 and every later double tap would ask for 6 again. Limiting the switch point to the existing 2 avoids this for any cap above 2. It also keeps a familiar result: a page pinched to 2.5 goes back to the minimum on double tap, as it does now, even when the level is 6.

I make the level a public property that starts at 3, rather than a new argument to `zoom`, because it is a setting of the reader and not of a single tap. Its setter uses `require` to refuse anything that is not greater than 1, since a level at or below the minimum would leave nothing to toggle. A NaN fails the same comparison and is refused too. Silently clamping a bad value would hide a mistake in the calling screen. Using 1 as the minimum assumes that `PDFGetZoom()` is relative to the minimum scale. The present 2 and 3 suggest this, but it still has to be checked against the library.

Tests should pin down the default first: zoom 1 and zoom 2 give 3, because the comparison is strict, and zoom 3 gives `0f`. Then a level of 1.5 should alternate between 1.5 and `0f`, and a level of 6 should zoom out from 2.5. Setting 1 or 0.5 should throw `IllegalArgumentException` and leave the previous level in place. The comment that promises 3x also has to change, since the target is no longer a fixed number.

@@ -45,7 +45,26 @@
         private const val TAP_FLAG_NONE = -1
         private const val TAP_FLAG_SINGLE = 1
         private const val TAP_FLAG_DOUBLE = 2
-    }
+        // Zoom value of a page shown at its minimum scale.
+        private const val MIN_ZOOM = 1f
+        private const val DEFAULT_DOUBLE_TAP_ZOOM = 3f
+        // Above this zoom a double tap always zooms out, however high doubleTapZoom is.
+        private const val ZOOM_OUT_LIMIT = 2f
+    }
+
+    /**
+     * Zoom level that a double tap goes to when the page is not zoomed in yet. It must be greater
+     * than the minimum zoom (1), otherwise there would be nothing to toggle. A new value is used
+     * from the next double tap on; the current zoom does not change.
+     */
+    var doubleTapZoom: Float = DEFAULT_DOUBLE_TAP_ZOOM
+        set(value) {
+            require(value > MIN_ZOOM) {
+                "doubleTapZoom must be greater than $MIN_ZOOM, was $value"
+            }
+            field = value
+        }
+
     private var pdfGestureListener: PdfGestureListener? = null
     private var mTime: Long = 0
     private var mZoomFlag: Int = 0
@@ -187,8 +206,13 @@
     }
 
     private fun zoom(x: Int, y: Int) {
-        // Alterna entre el zoom minimo y un zoom de 3x
-        val scalePt: Float = if (PDFGetZoom() > 2f) 0f else 3f
+        // The switch point is halfway between the minimum zoom and doubleTapZoom, so that a low
+        // level can still be left with a second double tap. The limit keeps a high level from
+        // getting stuck if the view cannot zoom in that far.
+        val zoomOutAbove = minOf((MIN_ZOOM + doubleTapZoom) / 2f, ZOOM_OUT_LIMIT)
+
+        // Alterna entre el zoom minimo y el nivel indicado en doubleTapZoom
+        val scalePt: Float = if (PDFGetZoom() > zoomOutAbove) 0f else doubleTapZoom
 
         // The new zoom is anchored at the tapped point, using the layout position under those view
         // coordinates.
